When a player's battle qi maximum grows through increaseMaxBattleQi, their client is told the new pool values straight away. Setting the mana or battle qi maximum directly, or growing the mana maximum, sends nothing from here, so the player's display can keep showing the old limits after the server has moved on.

Make all of these tell the affected player's client at once, with the same values the battle qi path already sends. Mana growth that leaves both maxima where they were should send nothing. Stored values and the existing message format must stay as they are.

Four player methods here end with a derived maximum written to the stored compound: setMaxMana, setMaxBattleQi, increaseMaxBattleQi and increaseBaseMaxMana. Only increaseMaxBattleQi follows that with a ManaSyncPayload to the client. The other three update the server and stop. ManaCommands calls both setters, and MagicProgression calls increaseBaseMaxMana, so an operator's change and ordinary mana growth both take the silent route. Some periodic sync elsewhere probably catches up eventually, and that still has to be checked, but it does not explain why one maximum is announced at once and the others are not.

The simplest answer is to give the existing send a home of its own and call it from all four places. I put it in a private method, syncPools, which takes a Player, because that is the type these methods receive, and returns quietly when the player is not a ServerPlayer. Copying the long PacketDistributor line three more times would work too, but the payload has six positional arguments, two doubles and two ints among them, and four copies are an invitation to swap a pair one day.

The present send calls get five times to fill one payload, and its own comment admits that each call recomputes the multipliers. In syncPools I take one Snapshot and read every field from it. The payload keeps its argument order, the exhaustion flag is still exhaustionTicks above zero, and the safe ratio still comes from ManaConfig, so the client receives the same kind of message as before. I also skip a server player whose connection is null. More callers now reach the send, possibly including one that runs before the player is fully joined, and a missed display refresh is better than an exception in the middle of a change to stored data.

Placement matters in the setters. In setMaxMana the send goes after the setMana call, because that call writes current mana again and may have side effects such as milestones; sending earlier could describe a state that is already out of date. In setMaxBattleQi it goes after setBattleQi for the same reason. I send unconditionally in both. They are explicit assignments, and repeating one is a reasonable way to force a refresh, so comparing old and new values there buys nothing.

Growth is different. increaseBaseMaxMana can be asked for an amount that changes nothing: negative amounts count as zero and the base is bounded by the global cap. How often progression calls it is something I would have to check, but a message per call for a capped player is waste either way. So I take a snapshot before anything is written and compare it with one taken at the end, after checkManaMilestones. The comparison covers both maxima, since the method can also rewrite maxBattleQi on its way through. If a milestone reward grows mana through the same method, the inner call sends and the outer one sends again; that is a harmless repeat with current values.

Take a player with a base of 100 mana, no multipliers in play and a cap well above that. Today increaseMaxMana with an amount of 5 stores a base and maximum of 105 and the client hears nothing from this method. With the comparison in place, the snapshots read 100 and 105, so one payload goes out carrying 105. With an amount of 0, both snapshots read 100, the qi maximum is the same too, and nothing is sent.

For the setter, suppose the player's derived maximum is 100 and setMaxMana brings it to 150. Today the compound holds 150 while the client still has whatever it was last told. Afterwards the same call also sends a payload with a maximum of 150 and the player's unchanged current mana, assuming no milestone alters it.

A test should record outgoing payloads and pin down one send for each setter, one for growth that moves a maximum, and none for zero growth when nothing else changes. It should also confirm that increaseMaxBattleQi still sends its values, that each payload agrees with a fresh get, and that a Player that is not a ServerPlayer goes through all four methods without a send.

@@ -240,6 +240,8 @@
         // Re-setting current mana with overcharge allowed keeps mana above a lowered maximum
         // instead of cutting it. It can therefore add poison past the safe ratio.
         setMana(player, tag.getDouble("mana"), true);
+        // Sent last, so the client also sees whatever setMana changed.
+        syncPools(player);
     }
 
     public static void setMaxBattleQi(Player player, int amount) {
@@ -253,6 +255,7 @@
         tag.putInt("permanentBattleQiBonus", Math.max(0, maximum - 100));
         // setBattleQi clamps only to the global cap, so current qi may exceed a lowered maximum.
         setBattleQi(player, tag.getInt("battleQi"));
+        syncPools(player);
     }
 
     public static void increaseMaxBattleQi(Player player, int amount) {
@@ -270,11 +273,26 @@
         tag.putInt("permanentBattleQiBonus", tag.getInt("permanentBattleQiBonus") + actual);
         tag.putInt("maxBattleQi", get(player).maxBattleQi());
         setBattleQi(player, Math.min(cap, tag.getInt("battleQi") + actual));
-        if (player instanceof ServerPlayer server) {
-            // Pushes the refreshed values to the client. Each get call reruns init and recomputes
-            // the multipliers.
-            PacketDistributor.sendToPlayer(server, new ManaSyncPayload(get(player).mana(), get(player).maxMana(), get(player).battleQi(), get(player).maxBattleQi(), get(player).exhaustionTicks() > 0, ManaConfig.OVERCHARGE_SAFE_RATIO.get()));
-        }
+        syncPools(player);
+    }
+
+    /**
+     * Pushes the current pools to the player's own client, so its display follows a new maximum
+     * at once. Does nothing for a client-side player or one that has no connection yet.
+     */
+    private static void syncPools(Player player) {
+        if (!(player instanceof ServerPlayer server) || server.connection == null) return;
+        // Each get call reruns init and recomputes the multipliers, so one snapshot fills the
+        // whole payload.
+        Snapshot data = get(server);
+        PacketDistributor.sendToPlayer(server, new ManaSyncPayload(
+                data.mana(),
+                data.maxMana(),
+                data.battleQi(),
+                data.maxBattleQi(),
+                data.exhaustionTicks() > 0,
+                ManaConfig.OVERCHARGE_SAFE_RATIO.get()
+        ));
     }
 
     public static boolean spendMana(LivingEntity entity, double amount) {
@@ -417,6 +435,8 @@
     public static void increaseMaxMana(Player player, double amount) { increaseBaseMaxMana(player, amount); }
     public static void increaseBaseMaxMana(Player player, double amount) {
         CompoundTag tag = tag(player);
+        // Taken before any write, to tell at the end whether a maximum really moved.
+        Snapshot before = get(player);
         double previous = tag.getDouble("baseMaxMana");
         double cap = ManaConfig.GLOBAL_MANA_CAP.get();
         // Negative amounts are treated as zero, and the cap bounds the new base.
@@ -437,6 +457,12 @@
         }
         if (player instanceof ServerPlayer server) {
             MagicProgression.checkManaMilestones(server, get(player).maxMana());
+            // Growth that is zero or swallowed by the cap leaves both maxima alone and needs no
+            // message. The qi maximum is compared too, since it may have been rebuilt above.
+            Snapshot after = get(player);
+            if (after.maxMana() != before.maxMana() || after.maxBattleQi() != before.maxBattleQi()) {
+                syncPools(player);
+            }
         }
     }
 
